A ranking holds its entries only in the order the server sent them. Every screen that shows it has to pick the leading entries itself and guard against short lists. None can ask where a given buddy stands or what the whole range adds up to. The ranking should answer these questions itself: its entries ordered from highest amount to lowest, the top few of them, the place of one buddy, and the total for the period. These answers must be safe when the list is unset, and the stored list must not be reordered.

Today RankBean is a plain holder. It stores a start and end date, a description and a list of ProfitListBean entries, and returns them unchanged. Each entry keeps an int profitAmt alongside a buddy name, number, avatar and date, and can render itself as one line through getText. Nothing in the class knows that the list is a ranking. Order, position and totals are all left to whoever reads it.

I know of two screens that consume it, and they show the cost of that. The fragment checks whether profitList.size is above 9 and then takes subList(0, 10), or else hands over the whole list. The activity walks profitList with forEachIndexed and probably derives positions from the index. Both assume the server already sorted the entries by amount. The fragment carries the slicing logic itself. Both would fail with a null list, because the field comment says profitList stays null until setProfitList is called.

The gap I want to close is that a ranking cannot describe itself. I will add four queries to RankBean. getRankedProfitList returns the entries from highest profitAmt to lowest. getTopProfitList(int limit) returns at most limit of those. getRankOf(String buddyNo) gives a 1-based position or -1. getTotalProfitAmt sums the amounts. The ordering itself will be a public comparator, BY_PROFIT_DESC, on ProfitListBean, so an adapter can sort any list of entries the same way.

One option the code suggests is to sort profitList in place inside setProfitList. I am rejecting that. The field comment says the reference is stored and returned without copying, so an in-place sort would reorder a list that another holder shares. It would also change what getProfitList returns to the existing screens, which still rely on server order. Instead, getRankedProfitList builds a fresh ArrayList, copies the entries in, and sorts the copy. getProfitList keeps returning exactly what it returns now.

For the sort I use Collections.sort, which is documented as stable. Entries with equal amounts therefore keep their server order. The comparator compares b against a with Integer.compare, which avoids the subtraction overflow a hand-written b - a would risk with large int amounts. I write it as an anonymous Comparator, not a lambda, so it does not depend on language level on the platform. The field is static, so it is not part of the serialized state of any entry.

Null handling falls out of the feature rather than being a separate guard. An unset profitList gives an empty ranked list, an empty top list, a rank of -1 for everyone and a total of 0. Null elements inside the list are skipped when copying and summing. Without that, the comparator would throw on them.

getTopProfitList returns the whole ranked copy when its size is at most limit. Otherwise it returns a new ArrayList of subList(0, limit), so the caller never holds a view that is tied to a larger backing list. A negative limit is a programming error, and I throw IllegalArgumentException with the value in the message rather than silently returning nothing. A limit of 0 is legal and gives an empty list. With this method the fragment's size check and slicing could become getTopProfitList(10). That switch belongs to a later change, though, because it would also change the order the fragment shows whenever the server order differs.

getRankOf returns -1 immediately for a null buddyNo. Otherwise it walks the ranked list and compares with buddyNo.equals against each entry's getBuddyNo. A null buddyNo on an entry just never matches. Ties get consecutive positions, not a shared position. That matches how a list renders row by row, and I state it in the method comment rather than invent a tie rule the screens do not use.

getTotalProfitAmt accumulates in a long. Each profitAmt is an int, and a long list of large amounts could overflow an int sum. The result stays in whatever unit profitAmt uses, since getText passes that value straight to MoneyUtils.formatAmount and leaves unit and display to it. I do not format the total here. Callers can hand it to the same formatter if it accepts a long, which still has to be checked before a screen relies on it.

Take an example with entries in server order A with profitAmt 300, B with 500 and C with 500. Today getProfitList returns A, B, C, and the fragment would show A first because the list has fewer than ten entries. Under the new lines, getProfitList still returns A, B, C. getRankedProfitList returns B, C, A, with B before C because the sort is stable. getTopProfitList(2) returns B and C. getRankOf with A's buddyNo returns 3, and with an unknown number it returns -1. getTotalProfitAmt returns 1300. For a second case, two entries each holding Integer.MAX_VALUE total 4294967294 as a long instead of wrapping to a negative int.

Beyond the methods, the comments have to keep telling the truth. The header gains a sentence saying the bean can order, slice, locate and total its entries without touching the stored list. The profitList field comment keeps its statement about sharing the reference and adds that the ranking queries work on copies and treat an unset list as empty. The nested class comment mentions the comparator. New imports for ArrayList, Collections and Comparator join the existing java.util.List import. No getter, setter or getText changes behaviour. The existing screens compile and receive exactly what they receive now.

Tests should pin down several things. Descending order by amount. Ties keeping input order. getProfitList untouched after getRankedProfitList is called. Empty results and a zero total when profitList is null. Null elements skipped. getTopProfitList with limits of 0, below size, equal to size and above size, and the exception for -1. getRankOf for the first, last, missing and null cases. A total that exceeds the int range.

@@ -4,6 +4,8 @@
  * display line from its profit date, two fixed Chinese phrases, the name and the amount passed
  * through MoneyUtils.formatAmount. For that line to read fully, the date, name and amount need to
  * be set before getText is called. Unset strings come out as the word null in the text.
+ * The bean can also order its entries by amount, take the top ones, find the position of a buddy
+ * and total the amounts for the range, all without reordering the stored list.
  */
 package com.galbevo.rxpay.entity;
 
@@ -12,6 +14,9 @@
 import app.config.util.MoneyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBean implements Serializable {
@@ -19,7 +24,8 @@
     private String profitDesc;
     /**
      * Null until setProfitList is called; the list reference is stored and returned without
-     * copying, so changes made through one holder show in the other.
+     * copying, so changes made through one holder show in the other. The ranking queries below
+     * work on copies and treat an unset list as empty.
      */
     private List<ProfitListBean> profitList;
     private String startDate;
@@ -57,10 +63,89 @@
     }
 
     /**
+     * Returns the entries ordered by profitAmt from highest to lowest. Entries with equal amounts
+     * keep the order they have in profitList. The result is a new list, so sorting never touches
+     * the stored one; an unset profitList gives an empty list and null entries are left out.
+     */
+    public List<ProfitListBean> getRankedProfitList() {
+        List<ProfitListBean> ranked = new ArrayList<>();
+        if (profitList != null) {
+            for (ProfitListBean item : profitList) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+        }
+        Collections.sort(ranked, ProfitListBean.BY_PROFIT_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit entries from the top of getRankedProfitList, as a new list. A limit
+     * larger than the number of entries returns them all.
+     */
+    public List<ProfitListBean> getTopProfitList(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ProfitListBean> ranked = getRankedProfitList();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns the 1-based position of the first entry with the given buddyNo in
+     * getRankedProfitList, or -1 when no entry has that buddyNo. Equal amounts take consecutive
+     * positions, not a shared one.
+     */
+    public int getRankOf(String buddyNo) {
+        if (buddyNo == null) {
+            return -1;
+        }
+        List<ProfitListBean> ranked = getRankedProfitList();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (buddyNo.equals(ranked.get(i).getBuddyNo())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums profitAmt over all entries in a long, so many large amounts cannot overflow the int
+     * that each entry holds. The sum is in the same unit as profitAmt.
+     */
+    public long getTotalProfitAmt() {
+        long total = 0;
+        if (profitList != null) {
+            for (ProfitListBean item : profitList) {
+                if (item != null) {
+                    total += item.getProfitAmt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested entry type that is both Serializable and ADTxtBean. It can be serialized along
-     * with its parent and can also be read as a single line of text through getText.
+     * with its parent and can also be read as a single line of text through getText. Entries can
+     * be ranked with BY_PROFIT_DESC.
      */
     public static class ProfitListBean implements Serializable, ADTxtBean {
+        /**
+         * Orders entries by profitAmt from highest to lowest. Equal amounts compare as equal, so a
+         * stable sort keeps their existing order.
+         */
+        public static final Comparator<ProfitListBean> BY_PROFIT_DESC = new Comparator<ProfitListBean>() {
+            @Override
+            public int compare(ProfitListBean a, ProfitListBean b) {
+                return Integer.compare(b.getProfitAmt(), a.getProfitAmt());
+            }
+        };
+
         private String avatarImgUrl;
         private String buddyName;
         private String buddyNo;
